MioComposition spells out the same logic several times. Subject, authors and encounter each carry their own copy of the reference lookup, including both exception texts, and every comment field walks down to its string value by hand, with the long MR comments URL typed three times. A correction to one copy can easily miss the others. We want the lookup rules, the error texts and the comment access each stated once, so that all fields are sure to behave alike. Values, serialized properties, exceptions and their messages must remain exactly as today.

Two jobs are repeated here. One is turning a MioReference into the object it points at, which resolveReferences does for subject, authors and encounter. The other is reading a string out of an extension found by URL, which five properties do while the object is being built. Neither job is wrong today. The trouble is that each rule exists in as many copies as there are fields using it.

The reference lookup has the same steps all three times. It converts the reference with toUrn, throws MioParsingException if the map has no such key, throws a second MioParsingException with a different text if the entry has the wrong type, and finally casts. The only real difference between the copies is the requested type, MioPatient, MioAuthor or MioEncounter. Each copy also reads mios[urn] again for the type check, for the message and for the cast, which is why it needs a !!, and why the subject copy has a comment explaining why that !! cannot fail.

The extension side is similar. Three properties look up the same MR comments URL, step into its nested extension list, look up a second key there and unwrap valueMulti, mioStringType and value. The other two, extAdditionalComment and extCmrNote, do the same unwrapping on a top-level extension. A typing mistake in one of the three identical URLs would not fail loudly: the lookup would most likely find nothing, and that one comment would be null.

For references I want a single function, resolveIn, on MioReference, with the target type as a reified type parameter. Reification matters because the function needs both a real type check and T::class.java for the message. Without it I would have to pass a class object and use isInstance and cast, which reads worse at each call. The function is inline and private to the file, so it adds nothing to what other code can call.

An alternative would be to keep the function on the map and pass the URL string, leaving each field to unwrap reference?.let itself. That would still repeat the null handling three times. Taking the MioReference as receiver lets resolveIn return null when reference is null, and the optional fields then need only a safe call on the reference itself. For authors, mapNotNull drops those nulls, so the separate step that first maps every entry to its reference is no longer needed.

Inside resolveIn I read the map once and use the elvis operator to throw the missing-entry exception. The map is declared as Map<String, Mio>, so its values are not nullable, and a null result from the lookup means exactly that the key is absent. That gives the same answer as containsKey. The type check then works on a local value, Kotlin smart-casts it for the return, and both the !! and the explicit casts become unnecessary. Presence is still decided before type, so the two failures keep their distinct messages.

Take a subject reference for which toUrn gives 'urn:uuid:1', with no such key in the map. Today the subject block throws "Mio with URN 'urn:uuid:1', fullUrl '...', not found in resource entry list.", with the original reference string inside the second pair of quotes. With resolveIn the text is the same, because fullUrl holds the very string that the lambda parameter held before. If the key exists but maps to a MioEncounter, both forms throw the second message, naming the runtime class of the entry and then the MioPatient class.

For authors, consider three entries where the second has a null reference and the other two point to valid authors. The present code maps to a list of three nullable strings and then yields two MioAuthor objects in order. The new code calls resolveIn on each of the three, gets null for the second, and also yields two objects in the same order. If the first and third were both missing from the map, the first would still be the one reported, since processing stops at the first exception.

For the extensions I want two small functions. getStringByUrl finds an extension by URL and unwraps its string value, and getMrComment goes through the MR comments extension and hands its nested list to getStringByUrl. The nested case calls getByUrl on the result of a safe call, so getByUrl already accepts a nullable receiver. getStringByUrl therefore takes a nullable list too, and an absent MR comments extension flows through as null without a separate branch.

As an example, suppose the composition carries the MR comments extension with one nested entry, "hinweiseMutter", whose string value is "Ruhe". Today extMrCommentMutter becomes "Ruhe", while extMrCommentSchwangere and extMrCommentsAufbewahrung find no nested entry under their own keys and become null. Through getMrComment the same two lookups run in the same order with the same keys, so the three results are identical. The nested keys stay in the property declarations, where a reader can see which text belongs to which field.

The placement of the helpers needs some thought because the class is @Serializable. A URL constant stored as an ordinary property of the class would have a backing field and could end up in the serialized form. A private const val and private functions at file level avoid that completely. The five comment properties also stay as initialised properties and do not become getters: a getter would have no backing field, would disappear from the serialized output, and would start following later reassignments of extension, which the comment on extMrCommentMutter explicitly rules out.

File-level functions also sidestep a question about initialisation order. The comment properties are computed during construction, and a member function called at that point could one day touch a property that is not set yet. getStringByUrl and getMrComment work only on the list they are called on. The constructor is left alone, so the converter that builds a MioComposition from a FHIR Composition passes the same arguments as before.

I considered making resolveReferences assign nothing until every lookup has succeeded, because at present subject can already be set when a later author or encounter lookup throws. That would be a change in observable state and not part of stating the rules once, so I keep the assignments where they are and in the same order. I also leave the two exception texts alone, even though they could be shortened, since something may compare them. The existing explanation of why presence is checked before type moves to resolveIn, without its remark about !!, which would no longer be true.

Tests should fix the behaviour that the shared code now carries for every field. For each of subject, authors and encounter, one case should have a missing entry and one an entry of the wrong type, both comparing the full message. A null reference should give a null subject and encounter and a shorter author list. For the comments, each of the five properties deserves a case with its text present, plus one composition without any extension where all five are null. A serialization comparison of one filled composition would confirm that the set of properties has not grown.

@@ -18,6 +18,37 @@
 import com.teltalio.mio.parser.shared.serializer.MioDateTimeSerializer
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
+
+private const val MR_COMMENTS_URL = "https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_MR_Comments"
+
+/**
+ * String value of the extension with the given URL, or null if there is none.
+ */
+private fun List<MioExtension>?.getStringByUrl(url: String): String? =
+    getByUrl(url)?.valueMulti?.mioStringType?.value
+
+/**
+ * Comment text nested under the given key inside the MR comments extension.
+ */
+private fun List<MioExtension>.getMrComment(key: String): String? =
+    getByUrl(MR_COMMENTS_URL)?.extension.getStringByUrl(key)
+
+/**
+ * Looks up the target of this reference in a map keyed by URN. Returns null only when the
+ * reference itself is null; a missing or wrongly typed target raises MioParsingException.
+ */
+private inline fun <reified T : Any> MioReference.resolveIn(mios: Map<String, Mio>): T? {
+    val fullUrl = reference ?: return null
+    val urn = fullUrl.toUrn()
+    // Presence is checked before type, so a missing entry and a wrong type give different
+    // messages.
+    val mio = mios[urn]
+        ?: throw MioParsingException("Mio with URN '$urn', fullUrl '$fullUrl', not found in resource entry list.")
+    if (mio !is T) {
+        throw MioParsingException("Mio with URN '$urn' found in resource entry list, but is of type ${mio::class.java} instead of requested type ${T::class.java}")
+    }
+    return mio
+}
 
 @Serializable
 class MioComposition(
@@ -47,86 +78,31 @@
     var authorsMulti: List<MioMultiResource>? = emptyList()
 
     // Comment texts taken from the KBV extensions of this composition
-    val extMrCommentSchwangere: String? = extension
-        .getByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_MR_Comments")
-        ?.extension
-        .getByUrl("hinweiseSchwangere")
-        ?.valueMulti
-        ?.mioStringType
-        ?.value
+    val extMrCommentSchwangere: String? = extension.getMrComment("hinweiseSchwangere")
     /**
      * Like the other extension-derived values, this is computed during construction, so later
      * reassignment of extension does not change it.
      */
-    val extMrCommentMutter: String? = extension
-        .getByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_MR_Comments")
-        ?.extension
-        .getByUrl("hinweiseMutter")
-        ?.valueMulti
-        ?.mioStringType
-        ?.value
-    val extMrCommentsAufbewahrung: String? = extension
-        .getByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_MR_Comments")
-        ?.extension
-        .getByUrl("aufbewahrungshinweis")
-        ?.valueMulti
-        ?.mioStringType
-        ?.value
+    val extMrCommentMutter: String? = extension.getMrComment("hinweiseMutter")
+    val extMrCommentsAufbewahrung: String? = extension.getMrComment("aufbewahrungshinweis")
     /**
      * Read from a top-level extension directly, not from a nested one as the comment texts above
      * are.
      */
     val extAdditionalComment: String? = extension
-        .getByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_Base_Additional_Comment")
-        ?.valueMulti
-        ?.mioStringType
-        ?.value
+        .getStringByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_Base_Additional_Comment")
     val extCmrNote: String? = extension
-        .getByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_CMR_Note")
-        ?.valueMulti
-        ?.mioStringType
-        ?.value
+        .getStringByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_CMR_Note")
 
     override fun resolveReferences(mios: Map<String, Mio>) {
-        subject = subjectReference?.reference?.let {
-            val urn = it.toUrn()
-            // Presence is checked before type, so a missing entry and a wrong type give different
-            // messages, and the !! below cannot fail.
-            if (!mios.containsKey(urn)) {
-                throw MioParsingException("Mio with URN '$urn', fullUrl '$it', not found in resource entry list.")
-            }
-            if (mios[urn] !is MioPatient) {
-                throw MioParsingException("Mio with URN '$urn' found in resource entry list, but is of type ${mios[urn]!!::class.java} instead of requested type ${MioPatient::class.java}")
-            }
-            (mios[urn] as MioPatient)
-        }
+        subject = subjectReference?.resolveIn<MioPatient>(mios)
 
         // Example: three author references where the second has a null reference yield a
         // two-element list.
-        authors = authorReferences.map { it.reference }.mapNotNull {
-            it?.let {
-                val urn = it.toUrn()
-                if (!mios.containsKey(urn)) {
-                    throw MioParsingException("Mio with URN '$urn', fullUrl '$it', not found in resource entry list.")
-                }
-                if (mios[urn] !is MioAuthor) {
-                    throw MioParsingException("Mio with URN '$urn' found in resource entry list, but is of type ${mios[urn]!!::class.java} instead of requested type ${MioAuthor::class.java}")
-                }
-                mios[urn] as MioAuthor
-            }
-        }
+        authors = authorReferences.mapNotNull { it.resolveIn<MioAuthor>(mios) }
 
         // Resolved the same way as subject, but must point to a MioEncounter.
-        encounter = encounterReference?.reference?.let {
-            val urn = it.toUrn()
-            if (!mios.containsKey(urn)) {
-                throw MioParsingException("Mio with URN '$urn', fullUrl '$it', not found in resource entry list.")
-            }
-            if (mios[urn] !is MioEncounter) {
-                throw MioParsingException("Mio with URN '$urn' found in resource entry list, but is of type ${mios[urn]!!::class.java} instead of requested type ${MioEncounter::class.java}")
-            }
-            (mios[urn] as MioEncounter)
-        }
+        encounter = encounterReference?.resolveIn<MioEncounter>(mios)
 
         // Each extension resolves its own references against the same map.
         extension.forEach {
